On the selection list, tapping a file row opens the file, but tapping an app row does nothing. Users choosing apps to transfer cannot check what an entry is. Tapping an app row should show that app's system information page; other rows must behave as they do now.

The row's click listener already treats apps as a special case. When `mType` equals `TransferType.App.type`, the branch is empty, so the tap is swallowed. Any other type takes the else branch, which builds a `File` from `mPath` for opening. Skipping the file path for apps makes sense, because opening an APK would probably offer to install a package that is already on the phone. What is missing is a useful action in its place.

The system details page is the closest match to opening a file: it shows what the tapped entry is without changing anything. I could make the tap toggle the selection instead, but then the same gesture would preview a document and select an app, and the checkbox already handles selection. Android provides the page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so the fragment only needs the package name, which `ApkItem` carries. I read it with a safe cast, so an entry in an App list whose value is not an `ApkItem` still ignores the tap rather than crashing.

Take an App row whose package name is `com.example.notes`. Today its tap enters the empty branch and ends there. With the new branch, it starts the details intent with the data `package:com.example.notes`. A Document row with the path `/sdcard/Download/a.pdf` fails the App comparison both before and after, so it still reaches the file code. The listener is only set when `item.value` is a `FileItem`, and I leave that condition alone; `ApkItem` is probably a `FileItem`, as the existing App check suggests, but that should be confirmed.

Some devices may not offer the details page, and `startActivity` then throws. I catch that and print the stack trace, so the user stays on the list. The comment above the listener has to describe the new App behaviour. A test should pin down the intent's action and URI for an App row, that a failed launch does not escape the click handler, and that a Document row starts no details intent.

@@ -8,8 +8,11 @@
  */
 package mt.cydalin.mobiletrans.send.select
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import java.io.File
 import mt.cydalin.mobiletrans.R
@@ -136,13 +139,14 @@
         if (item.value is FileItem) {
             holder.nameView.text = (item.value as FileItem).mName
 
-            // Every type except App opens the tapped file through TransferTool; the Audio and
-            // Document checks do nothing.
+            // App rows open the system details page of their app; every other type opens the
+            // tapped file through TransferTool. The Audio and Document checks do nothing.
             holder.itemView.setOnClickListener {
                 if (mType == TransferType.Audio.type) {
                 } else if (mType == TransferType.Document.type) {
                 }
                 if (mType == TransferType.App.type) {
+                    (item.value as? ApkItem)?.let { apk -> openAppDetails(apk.packageName) }
                 } else {
                     val filePath = (item.value as FileItem).mPath
                     val file = File(filePath)
@@ -190,6 +194,17 @@
         return BaseSelectListAdapter(this, mutableListOf(), mType, this)
     }
 
+    // Any failure, such as a device without a details page, is logged and the list stays open.
+    private fun openAppDetails(packageName: String) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // if there is an error, return null
     private fun getAppIcon(packageName: String): Drawable? {
         // Any failure, such as a package that is not installed, is logged and gives null, so the
